Switching to another skin while the game runs leaves state from the old skin behind. Colours that the new colour file no longer defines still resolve to the old values. Every font except the main one is replaced without being released, so textures leak on each reload. Once one load hits the texture-size limit, the overflow flag stays set for good. A second load can also reuse the id of a colour document that was already unloaded. A reload should give the same result as a fresh start, and the previous skin's fonts should be released.

The cache is built to be reloaded. `loadSkin` opens with `GameEngine.engine.beginUpdate()` and `loadFonts` closes with `endUpdate()`, so the pair is meant to run again whenever the player picks another skin or colour scheme. Several pieces of state, however, are only right for the first pass. Each one is small, but together they mean a switched skin is not the skin the player chose. I want to treat them as one job: a reload must leave the cache exactly as a clean first load would.

Colours first. `loadColors` walks the `colors` node of the colour document and calls `this.colors.put(n.value, Color.valueOf(v.value))` for each child that has both a "name" and a "value" attribute. Nothing ever removes entries from that map. Say the first colour file defines "title" and "accent" and the second defines only "title". After the switch, `getColor("title")` returns the new value, but `getColor("accent")` still returns the first scheme's colour instead of null. Code that relies on null to mean "not defined here" gets a wrong answer. A test already asserts that `getColor("noSuchColor")` is null, and that null result is part of the contract.

The fix I want is for `loadColors` to fill a fresh local map and assign it to `colors` only after the loop. Clearing the existing map before the loop would also remove stale keys. However, anything that reads colours while the loader is mid-way would then see a half-filled table. Swapping in the finished map means readers see either the whole old table or the whole new one. `getColor` reads `this.colors` on every call, so it picks up the new map with no further change. The `#`-prefixed path does not touch the map at all.

Second, the overflow flag. `loadFont` sets `fontOverflow = true` when the first generated texture is wider than `maxTextureSize` and a second, shorter character string is available. `mergeStyles` then skips the colour-skin document whenever that flag is true. The flag is never reset. A single load on a skin whose glyph set overflows therefore disables colour-skin merging for every later load, including loads whose fonts fit. Resetting it to false at the start of `loadFonts`, before any `loadFont` call, limits the flag to the current pass. `maxTextureSize` is a different case: it holds the device's GL limit and stays cached, which is correct.

Third, the colour-skin document id. `loadSkin` assigns `stateLoader.skinColor` only inside `if (!GameEngine.getCurrentSkin().equals(skin))`. `mergeStyles` treats -1 as "no colour skin", and after using a real id it calls `am.unload(skinColor)`. Consider a first load where the names differ, so `skinColor` becomes some id k, which is used and unloaded. On a second load where the names match, the field still holds k. `mergeStyles` then calls `am.get(k)` on an asset that is already unloaded, and `unload` on it again. Setting the field to -1 just before the `if` makes that branch the only way a real id gets in. The field probably starts at -1 in the state object, given the check in `mergeStyles`, so the first load behaves as before.

Fourth, and largest, the fonts. `loadFont` ends with `fonts.put(fontName, result)` and ignores the previous value that `put` returns. That previous `BitmapFont` owns a texture and is simply dropped. The only font released explicitly is the main one: `loadFonts` calls `font.dispose()` right before generating the replacement. Every other named font leaks one texture per reload. The main font is also stored in `fonts` under whatever name its `loadFont` call uses. So the table and the `font` field can point at the same object, and a careless fix could release it twice.

I could call `dispose()` on the value returned by `put` directly inside `loadFont`. I do not want that. The several `loadFont` calls in `loadFonts` pass names I cannot rely on being distinct. If two calls use the same name in one pass, a font generated a moment earlier would be released at once while `font` might still refer to it. The same object could also reach `dispose()` twice, once through the table and once through the main-font path. Releasing eagerly also means the old font disappears before `Game.getInstance().getAssetLoader().loadFonts()` has had a chance to rebuild whatever styles probably point at it.

So I will defer the release. Every font that leaves the table, or stops being the main font, goes onto a list of retired fonts. Duplicates are checked by identity, so an object that is both the old main font and a replaced table entry is recorded once. At the end of `loadFonts`, after the asset loader has taken the new fonts, the list is processed. A retired font is released only if it is no longer the main font and `fonts.containsValue` does not find it. `BitmapFont` does not override `equals`, so that lookup is an identity test. The list is cleared afterwards either way.

This also covers the collision case. If one pass replaces the same name twice, the first font of that pass is retired and, since nothing references it by the end, released. The `font.dispose()` before the main-font `loadFont` call is replaced by a call that retires `font`. The old main font therefore stays valid a little longer than it does now, until the end of the same method, and is released exactly once.

I keep the hook in `loadFont` itself rather than only in `loadFonts`. `loadFont` is protected and a subclass of this cache exists, so subclasses may call it on their own. Any font such a call replaces goes onto the retired list and is released at the next end of `loadFonts`, instead of never. The list is a plain `List` with `ArrayList` from `java.util`, matching the untyped `Map`/`HashMap` style the class already uses, so two imports come in. I avoid an identity set because the retired count is tiny and a linear identity scan is clearer.

One risk remains. Other fonts are not released today, so any code that holds one of them across a reload has so far kept a working object. After this change that object would be disposed. The main font already has exactly this property today, and the asset loader's `loadFonts` probably refreshes every style from the new table. I still judge it acceptable. The per-reload texture leak is certain, and that risk is only possible.

Nothing that callers see on a first load changes. `localize`, `getFont`, `findFont`, `getColor` and the atlas accessors keep their signatures and results. `findFont` still returns whatever is in the table. `getColor("#ff0000")` still bypasses the map. `getColor` for an unknown name is still null, and after a switch it is now also null for names only the old scheme knew.

A test should load colours from one document containing "title" and "accent", then from a second containing only "title". It should check that "accent" resolves to null and "title" to the new value. Another should load fonts twice and check that the first pass's fonts are disposed while the current main font and every table entry remain usable. A third should force the overflow path once, reload with a string that fits, and confirm that the colour-skin entries appear in `localize` results again. A fourth should reload with identical skin names and check that no unloaded document id is touched.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.utils.BufferUtils;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,11 @@
 	protected SkinState stateLoader = new SkinState(this);
 
 	protected Map fonts = new HashMap();
+	/**
+	 * Шрифты прежнего скина, которые надо освободить после
+	 * окончания загрузки новых
+	 */
+	protected List retiredFonts = new ArrayList();
 	protected int maxTextureSize = 0;
 	protected boolean fontOverflow = false;
 	protected Color defaultColor = Color.valueOf("");
@@ -74,6 +81,8 @@
 		// Проверяем надобность цвета
 		GameEngine.engine.beginUpdate();
 		String skin = GameEngine.engine.getSkinName();
+		// Документ цветов прошлой загрузки уже выгружен - не ссылаемся на него
+		stateLoader.skinColor = -1;
 		if (!GameEngine.getCurrentSkin().equals(skin)) {
 			stateLoader.skinColor = assets.loadDocument(skin);
 		}
@@ -114,7 +123,7 @@
 		}
 
 		result.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		fonts.put(fontName, result);
+		retireFont((BitmapFont)fonts.put(fontName, result));
 
 		return result;
 	}
@@ -124,6 +133,8 @@
 		ResourceManager assets = Assets.getManager();
 		// загрузка цветов шрифтов моды
 		colorData = (Document)assets.get(stateLoader.accent);
+		// признак переполнения относится только к текущей загрузке
+		fontOverflow = false;
 
 		String fontPrefix;
 		switch (GameEngine.engine.getScaleLevel()) {
@@ -146,8 +157,7 @@
 				"");
 		loadFont(bigFont, "", fontPrefix,
 				"");
-		if (font != null)
-			font.dispose();
+		retireFont(font);
 		font = loadFont(bigFont, "", fontPrefix,
 		"");
 		
@@ -164,6 +174,9 @@
 		loadColors(colorData);
 
 		Game.getInstance().getAssetLoader().loadFonts();
+
+		// освободить шрифты прошлого скина, больше никем не используемые
+		releaseRetiredFonts();
 	
 		// обновить данные обновления
 		Updater.getInstance().load();
@@ -248,6 +261,8 @@
 		Node colors =
 				(Node)c.elements.get("colors");
 	
+		Map loaded = new HashMap();
+
 		for (Node child = colors.firstChild; child != null; child = child.nextSibling) {
 			Attribute n =
 					(Attribute)child.attributes.get("name");
@@ -257,9 +272,39 @@
 			if (n == null || v == null)
 				continue;
 
-			this.colors.put(n.value,
+			loaded.put(n.value,
 					Color.valueOf(v.value));
 		}
+
+		// цвета прошлого скина не должны пережить смену
+		this.colors = loaded;
+	}
+
+	/**
+	 * Отложить освобождение шрифта до конца загрузки скина
+	 */
+	protected final void retireFont(BitmapFont old) {
+		if (old == null)
+			return;
+		for (int i = 0; i < retiredFonts.size(); i++) {
+			if (retiredFonts.get(i) == old)
+				return;
+		}
+		retiredFonts.add(old);
+	}
+
+	/**
+	 * Освободить шрифты прошлого скина. Шрифт, который снова
+	 * попал в таблицу или остался основным, не трогаем
+	 */
+	protected final void releaseRetiredFonts() {
+		for (int i = 0; i < retiredFonts.size(); i++) {
+			BitmapFont old = (BitmapFont)retiredFonts.get(i);
+			if (old == font || fonts.containsValue(old))
+				continue;
+			old.dispose();
+		}
+		retiredFonts.clear();
 	}
 	
 	/**
